The record-screen tests cover only a few paths. The wait for an online request ends silently after ten seconds. A request that never finishes then turns up as a confusing mismatch on the table instead of a clear failure. Nothing checks the rule the server is said to follow, that only the heaviest record per name is kept, in either direction. Nothing checks that different names get separate rows. Nothing checks that an empty local record screen lists every fish without a weight. Nothing checks that retrying without a server still reports no connection. These cases should be pinned down.

The test class opens the local record screen (menu 7) and the online record screen (menu 8) of the midlet. For the online screen it starts a helper process through Game.scoreServer, which either runs a score server or leaves the port empty. online switches from screen 14 to 8 and hands the screen to loaded. loaded polls the status every 20 ms, at most 500 times, while it still starts with "Загрузка". Then it returns the screen whether the request finished or not.

That last point is the first weakness. If the request hangs, loaded returns after about ten seconds with the status still loading. The next line of the test then reads midlet.tableCount. In onlineRecordsSendAndShowTheRecordInBothTables that read would probably report "expected 1 but was 0". That looks like the record was never stored, when in fact the request never ended. In noServerSaysNoConnection the failure would compare "Нет связи" with a status that starts with "Загрузка". That is closer to the truth but still says nothing about a timeout. I want loaded itself to fail, with a message that names the status it was left in. Then every caller of loaded reads the table only when the request has really ended. This does not loosen anything. A test that passes today had its request finish inside the window, so it still passes.

I use JUnit's fail, which means a new static import next to assertEquals. I could put an assertFalse on the status in each test instead, but every online test goes through loaded. One check there covers all of them, including the second loaded(screen) after FIRE in the resend test. The comment above the loop has to mention the new failure, and so does the header comment, which currently says only that loaded waits.

The second gap is the rule quoted in the resend test: the server keeps only the heaviest record per name. The only case that exercises it sends the same weight twice and checks for one row. A server that ignored the weight and kept the first record would pass, and so would one that always kept the last. Two tests tell these apart. In the first, "Петя" sends 900 with "окунь 900 гр", leaves through Change_menu(8, 14), and comes back with 5000 and "сом 5 кг". There must be one row, and its text must be "сом 5 кг". In the second, the order is reversed, 5000 first and then 900. The single row must still read "сом 5 кг". Both rely on online sending the record on every visit with a non-empty name. noNameSendsNothingButShowsTheTable already relies on the same thing when it treats an unchanged table as proof that nothing was sent.

Third, no test puts two different names on the server. "one row per name" must not collapse into "one row in total". For that test "Петя" sends 900 and "Вася" sends 2500, and the table must then hold two rows. I do not know how the table orders its rows. It might sort by weight or keep arrival order. So I will not assert on indexes. A small helper, rowOf, walks tableNames up to tableCount and returns the index of a name, or -1. The test checks that each name is present and that tableTexts at that index is the record that name sent. With rows "Вася", "Петя" in either order, rowOf("Петя") gives 0 or 1 and the text found there must be "окунь 900 гр". If the server merged the names, tableCount would be 1 and the first assertion would catch it.

Fourth, the no-server case is checked only on the first visit. FIRE on the online screen sends the record again, as the resend test shows. Without a server that retry must end in "Нет связи" again with an empty table. It must not stay in a loading state or show stale rows. I reuse the same FIRE, Game.current and loaded(screen) sequence as the resend test. Because loaded now fails on a status that is still loading, a retry that hangs is reported as such, not as a mismatch on the status text.

Fifth, the local screen is checked only after a fish has been landed. localRecordsShowALandedFish already assumes a fresh start, because it expects another fish to show ": -". A fresh start with nothing caught should therefore list every fish in midlet.fishNames as "name: -" on lines 1 onward, following the same line(f + 1) mapping the existing test uses. I leave line 0 alone, because its text when there is no record does not appear anywhere in these tests and I will not guess it. The new test goes straight from screen 14 to 7, the same switch the existing test makes after fishing.

Each online test gets its own server process, and tearDown destroys it. So the server's table probably starts empty in every test, and the counts I assert are absolute. That still has to hold for the new tests in the same way it does for the existing ones. The server field is assigned before online is called, as in the other tests, so tearDown cleans up even when an assertion fails.

Some edge cases need thought. For the heavier-replaces-lighter test, the table is read after the second visit's request has finished, which loaded now guarantees. For lighter-keeps-heavier, the second visit does send "окунь 900 гр". The assertion is that the text stays "сом 5 кг" and that tableNames[0] is still "Петя". An empty table would fail the count check first. The two-names test sets catchWeight and savedRecord per visit, just as noNameSendsNothingButShowsTheTable does. I change nothing about which menu transitions are used.

I considered a helper that sends one record per call, to shorten the multi-visit tests. The existing noName test writes its two visits out in full, though. Keeping the new tests in that shape makes each step readable on its own, and the repetition is small.

Nothing visible to other code changes. The helpers are private, the new tests only read fields the existing tests already read, and no existing assertion is weakened. The behaviour changes to existing tests are that a timed-out request now fails inside loaded with its own message, instead of failing later on the table, and that noServerSaysNoConnection also retries with FIRE.

@@ -2,10 +2,12 @@
  * Checks the local and online record screens of RR. Before opening the online screen, the online
  * tests point the game's HTTP proxy at a free local port through Game.scoreServer, with a server
  * behind it or without one. tearDown stops the MIDlet and destroys that process. online opens
- * screen 8, and loaded waits for the request to finish, so the assertions read the table only
- * after the status no longer starts with "Загрузка".
+ * screen 8, and loaded waits for the request to finish and fails the test if it does not, so the
+ * assertions read the table only after the status no longer starts with "Загрузка".
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -38,11 +40,24 @@
 
 	private ScoreWebScreen loaded(ScoreWebScreen screen) throws Exception {
 		// 500 polls of 20 ms give the request up to ten seconds; the loop ends once the status
-		// changes.
+		// changes. A status that still says it is loading after that fails the test here, so no
+		// caller reads a table that is still being filled.
 		for (int i = 0; i < 500 && screen.status.startsWith("Загрузка"); i++) {
 			Thread.sleep(20);
 		}
+		if (screen.status.startsWith("Загрузка")) {
+			fail("request still loading: " + screen.status);
+		}
 		return screen;
+	}
+
+	private int rowOf(String name) {
+		for (int i = 0; i < midlet.tableCount; i++) {
+			if (name.equals(midlet.tableNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -61,6 +76,15 @@
 		assertEquals("Рекорд: " + midlet.fishNames[f] + " " + weight, screen.line(0));
 		assertEquals(midlet.fishNames[f] + ": " + weight, screen.line(f + 1));
 		assertEquals(midlet.fishNames[f == 0 ? 1 : 0] + ": -", screen.line(f == 0 ? 2 : 1));
+	}
+
+	@Test
+	public void localRecordsStartWithoutFish() throws Exception {
+		midlet.Change_menu(14, 7);
+		ScoreScreen screen = (ScoreScreen) Game.current(midlet);
+		for (int f = 0; f < midlet.fishNames.length; f++) {
+			assertEquals(midlet.fishNames[f] + ": -", screen.line(f + 1));
+		}
 	}
 
 	@Test
@@ -84,11 +108,39 @@
 	}
 
 	@Test
+	public void differentNamesGetSeparateRows() throws Exception {
+		server = Game.scoreServer(true);
+		midlet.userName = "Петя";
+		midlet.catchWeight = 900;
+		midlet.savedRecord = "окунь 900 гр";
+		online();
+		midlet.Change_menu(8, 14);
+		midlet.userName = "Вася";
+		midlet.catchWeight = 2500;
+		midlet.savedRecord = "сазан 2,5 кг";
+		online();
+		// The row order is left to the server, so each name is looked up instead of indexed.
+		assertEquals(2, midlet.tableCount);
+		int petya = rowOf("Петя");
+		int vasya = rowOf("Вася");
+		assertTrue(petya >= 0);
+		assertTrue(vasya >= 0);
+		assertEquals("окунь 900 гр", midlet.tableTexts[petya]);
+		assertEquals("сазан 2,5 кг", midlet.tableTexts[vasya]);
+	}
+
+	@Test
 	public void noServerSaysNoConnection() throws Exception {
 		server = Game.scoreServer(false);
 		midlet.userName = "Вася";
 		midlet.catchWeight = 100;
-		assertEquals("Нет связи", online().status);
+		ScoreWebScreen screen = online();
+		assertEquals("Нет связи", screen.status);
+		assertEquals(0, midlet.tableCount);
+		// FIRE tries again, and without a server it must end in the same state.
+		Game.key(midlet, Canvas.FIRE);
+		Game.current(midlet);
+		assertEquals("Нет связи", loaded(screen).status);
 		assertEquals(0, midlet.tableCount);
 	}
 
@@ -110,4 +162,36 @@
 		assertEquals("Петя", midlet.tableNames[0]);
 		assertEquals("окунь 900 гр", midlet.tableTexts[0]);
 	}
+
+	@Test
+	public void heavierRecordReplacesTheLighterOne() throws Exception {
+		server = Game.scoreServer(true);
+		midlet.userName = "Петя";
+		midlet.catchWeight = 900;
+		midlet.savedRecord = "окунь 900 гр";
+		online();
+		midlet.Change_menu(8, 14);
+		midlet.catchWeight = 5000;
+		midlet.savedRecord = "сом 5 кг";
+		online();
+		assertEquals(1, midlet.tableCount);
+		assertEquals("Петя", midlet.tableNames[0]);
+		assertEquals("сом 5 кг", midlet.tableTexts[0]);
+	}
+
+	@Test
+	public void lighterRecordKeepsTheHeavierOne() throws Exception {
+		server = Game.scoreServer(true);
+		midlet.userName = "Петя";
+		midlet.catchWeight = 5000;
+		midlet.savedRecord = "сом 5 кг";
+		online();
+		midlet.Change_menu(8, 14);
+		midlet.catchWeight = 900;
+		midlet.savedRecord = "окунь 900 гр";
+		online();
+		assertEquals(1, midlet.tableCount);
+		assertEquals("Петя", midlet.tableNames[0]);
+		assertEquals("сом 5 кг", midlet.tableTexts[0]);
+	}
 }
